The date adapter's row binding repeats itself. The week and day texts are coloured by separate `TextHelper` calls in three spots: a white reset, a red branch for `selectedDate`, and a red branch for today. The two red branches are identical apart from their conditions. A future change to how a highlighted row looks would have to be made in several places, and they could easily drift apart.

The wanted outcome is one clear rule for which date is highlighted and one place that colours a row. Every row must look exactly as it does today, and `selectedView` must end up holding the same view as today.

Right now `onBindViewHolder` colours a row in three steps. It first paints both `weekView` and `dateView` white, through two `TextHelper.setTextColor` calls. It then formats the day and week strings. After that come two `if` blocks, and each one paints both texts red and stores the item view in `selectedView`. The first block fires when `selectedDate` is non-null and equals the row's date. The second fires when `selectedDate` is null and `todayString` equals the row's date. That makes six colouring calls, four of them in two blocks that differ only in their condition.

The two conditions are really one rule written twice. A comment in the code admits this: the null test makes them exclude each other. The rule is that the highlighted date is `selectedDate` once it is set, and `todayString` until then. A row is red exactly when its date string equals that one value. Putting this in a single private predicate, `isHighlighted(dateText)`, states the rule once. It also makes the bind body read as "decide, then paint".

The second duplication is that the week and day texts always get the same colour, in every call. A row never has one text red and the other white. So colouring belongs to the row as a whole. The holder already owns both `TextView`s, so I give `DateViewHolder` a `setRowColor(Context, int)` method that paints both. The bind code then makes a single call: `setRowColor(context, highlighted ? R.color.red : R.color.white)`. The white reset that guards against recycled rows disappears as a separate step. Every bind now sets the colour outright, so a recycled row that used to be red is turned white by that same call. I rewrite the comment about reuse to say this. Its old wording speaks of a reset that happens first, which would no longer be accurate.

I considered a private helper in the adapter that takes the holder and a colour. Putting the method on the holder is tidier, because the two views it touches are the holder's own fields. `DateViewHolder` is a public static class, but adding a method to it breaks no existing use. I also considered keeping the white reset and only merging the two red blocks. That would still leave the row painted twice on every highlighted bind, and it would keep two colour calls per row where one is enough.

The `selectedView` assignment stays where the red blocks were, after the day and week strings are formatted. It becomes `if (highlighted) this.selectedView = dateViewHolder.itemView;`. I keep the comment saying that the field is overwritten by each highlighted bind and never cleared, because that is still exactly what happens. Nothing resets it when a row is bound white. This matters to the focus and key handling, which probably read `selectedView` and `focusedView` through the adapter.

Example one: the list holds "2024-05-01" and "2024-05-02", `todayString` is "2024-05-02", and `selectedDate` is null. Today, row 0 is reset to white and both `if`s fail. Row 1 is reset to white, the second `if` matches, it turns red, and `selectedView` becomes row 1's view. Under the new lines, `isHighlighted` falls back to `todayString`. Row 0 gives false and is painted white. Row 1 gives true, is painted red, and becomes `selectedView`. The result is the same.

Example two: the same list, with `selectedDate` set to "2024-05-01". This is what one caller does when it assigns `selectedDate` and `todayString` together, and what the other does after a date is picked. Today, row 0 matches the first `if` and goes red. Row 1 does not match, because the second `if` is skipped while `selectedDate` is non-null. Under the new code the predicate compares against "2024-05-01". Row 0 is red and row 1 is white, as before.

Null handling has to match too. Today, if `selectedDate` is null, the second block calls `todayString.equals`, so a null `todayString` would throw. The predicate also calls `equals` on whichever string it picks, so it throws in exactly the same case. When `selectedDate` is non-null, `todayString` is never dereferenced by either version. `findSelectedPosition` stays untouched. It still needs a non-null `selectedDate` and still returns 0 for a missing date. Swapping it for `indexOf` would change what happens when `selectedDate` is null, so I leave it alone.

There is one ordering difference, and it is limited to a row whose string fails to parse. In that case `date` stays null and `dayFormat.format(date)` throws. Today the row has been reset to white just before the throw. Now a highlighted row would already have been painted red. The bind fails with the same exception either way, and `selectedView` is still not assigned, because that step still comes after the formatting. So nothing a caller can rely on changes.

Everything else in the bind stays as it is: the tag carrying the raw date string, the parse, the `setText` calls, and the three fresh listener objects per row. The out-of-range log branch is also unchanged. `todayString`, `selectedDate` and `dateFormat` keep their names and public visibility. Callers assign and read them directly, so those names must stay. The new predicate is private, and no import is needed, because `TextHelper` is already referenced fully qualified in this file.

A test should bind rows through a real `RecyclerView` or by calling `onCreateViewHolder` and `onBindViewHolder` directly. It should pin down the colour of both text views for three cases: `selectedDate` null with today in the list, `selectedDate` set to a non-today date, and `selectedDate` set to a date that is not in the list. In the last case no row is red, and `selectedView` keeps whatever it held before. The test should also bind a red row and then rebind the same holder to a non-highlighted date, and check that both texts come back white. That covers the recycling case the old reset guarded against. Finally, it should check that `selectedView` is the last highlighted item view after a full pass.

@@ -37,6 +37,12 @@
             this.weekView = (TextView) view.findViewById(R.id.epg_date_item_week);
             this.dateView = (TextView) view.findViewById(R.id.epg_date_item_date);
         }
+        /* 设置整行颜色 */
+        // Week and day text always share one colour, so the whole row is painted in one step.
+        public void setRowColor(Context context, int colorRes) {
+            android.support.v4.app.TextHelper.setTextColor(context, colorRes, this.weekView);
+            android.support.v4.app.TextHelper.setTextColor(context, colorRes, this.dateView);
+        }
     }
     public View.OnFocusChangeListener focusChangeListener; // 焦点变化监听器
     public EpgDateAdapter(Context context, List<String> dataList) {
@@ -75,32 +81,28 @@
             Date date = null;
             try { date = dateFormat.parse(dateText); }
             catch (ParseException e) { e.printStackTrace(); }
-            // Both texts are reset to white first because RecyclerView reuses holders. Without the
-            // reset, a reused row that had been red would stay red.
-            android.support.v4.app.TextHelper.setTextColor(context, R.color.white, dateViewHolder.weekView);
-            android.support.v4.app.TextHelper.setTextColor(context, R.color.white, dateViewHolder.dateView);
+            // RecyclerView reuses holders, so every bind sets the row colour outright: red for the
+            // highlighted date, white for all others. A reused row that had been red turns white.
+            boolean highlighted = isHighlighted(dateText);
+            dateViewHolder.setRowColor(context, highlighted ? R.color.red : R.color.white);
             String dayString = this.dayFormat.format(date);   /* 时间 */
             String weekString = this.weekFormat.format(date);  /* 周 */
-            // The two highlight checks exclude each other through the null test, so at most one of
-            // them colours a row.
-            if ((selectedDate != null) && (this.selectedDate.equals(dateText))) {
-                android.support.v4.app.TextHelper.setTextColor(context, R.color.red, dateViewHolder.dateView);
-                android.support.v4.app.TextHelper.setTextColor(context, R.color.red, dateViewHolder.weekView);
-                // selectedView is overwritten by each highlighted bind and never cleared, so it
-                // holds the last view bound as highlighted.
-                this.selectedView = dateViewHolder.itemView;
-            }
-            if ((selectedDate == null) && (this.todayString.equals(dateText))) {
-                android.support.v4.app.TextHelper.setTextColor(context, R.color.red, dateViewHolder.dateView);
-                android.support.v4.app.TextHelper.setTextColor(context, R.color.red, dateViewHolder.weekView);
-                this.selectedView = dateViewHolder.itemView;
-            }
+            // selectedView is overwritten by each highlighted bind and never cleared, so it
+            // holds the last view bound as highlighted.
+            if (highlighted) this.selectedView = dateViewHolder.itemView;
             dateViewHolder.weekView.setText(weekString);
             dateViewHolder.dateView.setText(dayString);
             dateViewHolder.itemView.setOnFocusChangeListener(new EpgDateFocusListener(this));
             dateViewHolder.itemView.setOnClickListener(new EpgDateClickListener(this));
             dateViewHolder.itemView.setOnKeyListener(new EpgDateKeyListener(this));
         } else android.support.design.widget.LogUtils.e("x","EpgDateAdapter i>mDataList");
+    }
+    /* 是否高亮 */
+    // The date drawn red is selectedDate once it is set, and today's string until then. Only one
+    // of the two applies at a time, so rows are compared against that single string.
+    private boolean isHighlighted(String dateText) {
+        String highlightedDate = (this.selectedDate != null) ? this.selectedDate : this.todayString;
+        return highlightedDate.equals(dateText);
     }
     /* 获取选中的值 */
     public final int findSelectedPosition() {
